The town portal scroll ignores which dimension the player's respawn point is in. A player whose respawn anchor is in the Nether but who reads the scroll in the overworld lands at the anchor's coordinates in the overworld. Players without a respawn point go to the spawn of whatever world they stand in. The scroll should send them to their actual home, and the arrival sound should be heard there.

Right now `method_7836` takes the block position from `sp.method_26280()` and falls back to `sp.method_51469().method_43126()`. It then moves the player with `sp.method_20620`. That call only changes coordinates inside the player's current server world. The respawn position is stored with its own dimension, returned by `sp.method_26281()`, and the code never reads that dimension. The position is therefore always applied to whichever world the player happens to be in. The fallback has the same flaw: `method_51469()` is the player's current world, so a player in the End or the Nether with no respawn point ends up at the spawn coordinates of that dimension, not the overworld.

Take a player whose respawn anchor is at (100, 70, 40) in the Nether and who reads the scroll in the overworld. Today they arrive at (100.5, 70, 40.5) in the overworld, which may be underground or in the air. After the fix they arrive at (100.5, 70, 40.5) in the Nether, at the anchor. Now take a player in the Nether who has never set a respawn point. Today they stay in the Nether at the world-spawn coordinates. After the fix they go to the overworld's spawn.

I resolve the target world from the server with `method_3847(sp.method_26281())` whenever a respawn point exists. If there is no respawn point, or its dimension yields no loaded world, I fall back to the overworld (`method_30002()`) and use that world's `method_43126()` spawn. For the move I use `method_14251`, the server-player teleport that takes a destination world. I pass the player's current yaw and pitch so the facing direction is unchanged, as it is with `method_20620` today. An alternative would be to keep `method_20620` and only handle the same-dimension case, refusing the scroll otherwise. That would make the item useless in exactly the case players reach for it, so a cross-dimension teleport is the right fix.

The sound needs fixing too. It is played through `level`, the world the item was used in. After a cross-dimension teleport, `sp.method_24515()` describes a position in the new world, so calling it on the old world would play the teleport sound at a meaningless spot in the dimension the player just left. I play it on the target world instead. The existing comment about the sound running after the teleport stays true, and I reword it slightly to say which world it plays in. I also rewrite the comment about the respawn point and world spawn to describe the new fallback. Adding a `class_3218` import is the only other change needed.

The cooldown check, the client-side early return, the half-block centring on x and z, and the consumption of one scroll stay as they are. A test should pin down three cases. First, a Nether respawn point used from the overworld lands the player in the Nether at the centred coordinates. Second, a player with no respawn point in the Nether ends up in the overworld at its spawn. Third, same-dimension use behaves as before.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
 
@@ -64,14 +65,21 @@
         // A positive cooldown blocks use and leaves the stack untouched.
         if (tracker.getSlotCooldown(this) > 0) return class_1271.method_22431(stack);
 
-        // The respawn point, or the world spawn for a player without one.
-        class_2338 home = sp.method_26280() != null ? sp.method_26280() : sp.method_51469().method_43126();
+        // The respawn point lives in its own dimension, which may differ from the current one.
+        class_2338 home = sp.method_26280();
+        class_3218 target = home != null ? sp.method_5682().method_3847(sp.method_26281()) : null;
+        if (target == null) {
+            // No respawn point, or its dimension is not loaded: fall back to the overworld spawn.
+            target = sp.method_5682().method_30002();
+            home = target.method_43126();
+        }
         // Adding 0.5 centres the player on the block in x and z, so home (10, 64, -3) becomes
         // (10.5, 64, -2.5).
-        sp.method_20620(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5);
-        // This runs after the teleport, so the sound plays at the destination, and the null player
-        // lets every nearby player hear it.
-        level.method_8396(null, sp.method_24515(), DotaSounds.TELEPORT_USE, class_3419.field_15248, 0.4f, 1.0f);
+        sp.method_14251(target, home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5,
+            sp.method_36454(), sp.method_36455());
+        // This runs after the teleport, so the sound plays at the destination in the target world,
+        // and the null player lets every nearby player hear it.
+        target.method_8396(null, sp.method_24515(), DotaSounds.TELEPORT_USE, class_3419.field_15248, 0.4f, 1.0f);
         stack.method_7934(1);
         return class_1271.method_22427(stack);
     }
